The tests for kinds 8 and 9 claim that only the row with the given id is written, and that an unknown id changes nothing. With a single workspec row and no look at the state afterwards, neither claim is really tested. They should fail when other rows are touched.

Both tests put a single row, w1, into workspec before they invoke TaskAction. In the kind 9 test the comment says the map goes into the output column of the row whose id is w1, but the only thing read back is the output of w1. A write that ignores the id and fills output in every row gives the same blob for w1, so the test passes. In the kind 8 test the comment says an unknown id changes nothing, yet only the returned 0 is checked and the state is not read again.

The remedy is a second row, w2, in each test, with values that a stray write would alter. For kind 9, I store w2 with the one-byte output 7 instead of leaving output unset, because I would otherwise have to assume what the column holds by default. An unscoped write replaces that byte with the serialized map, and the comparison with a list holding 7 then fails. Today the same faulty write goes unnoticed.

For kind 8, I read id and state of all rows, ordered by id, through a small local function, since the same comparison is needed twice. After FAILED on w1 the expected rows are w1 with 3 and w2 with 0. After RUNNING on nope they must be exactly the same. A plain missing id condition is already caught today when the returned count is honest, because nope then gives 1 instead of 0. A call that returns 0 but still alters a row is not caught, and the second read closes that gap.

The checks on w1 keep their strength: state 3 is still required, now as part of the full list, and both returned counts are still asserted. The byte array is compared as a list because assertEquals compares arrays by reference. This also avoids another import.

@@ -47,8 +47,12 @@
     @Test
     fun kind9WritesSerializedOutput() {
         db.execSQL("INSERT INTO workspec (id, state) VALUES (?, ?)", arrayOf<Any>("w1", 0))
-        // Kind 9 writes the map into the output column of the row whose id is w1.
+        db.execSQL("INSERT INTO workspec (id, state, output) VALUES (?, ?, ?)", arrayOf<Any>("w2", 0, byteArrayOf(7)))
+        // Kind 9 writes the map into the output column of the row whose id is w1, and the output
+        // of w2 stays as it was.
         TaskAction(g5.f_2(mapOf("n" to 5)), 9, "w1").invoke(conn)
+        val other = db.rawQuery("SELECT output FROM workspec WHERE id=?", arrayOf("w2")).use { it.moveToFirst(); it.getBlob(0) }
+        assertEquals(listOf<Byte>(7), other.toList())
         val blob = db.rawQuery("SELECT output FROM workspec WHERE id=?", arrayOf("w1")).use { it.moveToFirst(); it.getBlob(0) }
         // The blob is a Java-serialized object that reads back equal to the given map.
         assertEquals(mapOf("n" to 5), ObjectInputStream(blob.inputStream()).readObject())
@@ -57,11 +61,17 @@
     @Test
     fun kind8UpdatesStateAndCountsRows() {
         db.execSQL("INSERT INTO workspec (id, state) VALUES (?, ?)", arrayOf<Any>("w1", 0))
-        // FAILED is stored as 3 and one row is counted, while an unknown id changes nothing and
-        // returns 0.
+        db.execSQL("INSERT INTO workspec (id, state) VALUES (?, ?)", arrayOf<Any>("w2", 0))
+        fun states() = db.rawQuery("SELECT id, state FROM workspec ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
+        }
+        // FAILED is stored as 3 in w1 alone and one row is counted, while an unknown id changes
+        // nothing and returns 0.
+        val expected = listOf("w1" to 3L, "w2" to 0L)
         assertEquals(1, TaskAction(g5.a0_2.FAILED, 8, "w1").invoke(conn))
-        assertEquals(3L, db.rawQuery("SELECT state FROM workspec WHERE id=?", arrayOf("w1")).use { it.moveToFirst(); it.getLong(0) })
+        assertEquals(expected, states())
         assertEquals(0, TaskAction(g5.a0_2.RUNNING, 8, "nope").invoke(conn))
+        assertEquals(expected, states())
     }
 
     @Test
